The toast helper only takes a toast's position, vertical offset and duration from whichever call happens to create the shared toast first. After that every call changes only the text. So the "正在下载..." bottom toast appears in the centre if any ordinary toast came first. If the bottom toast came first, every later centred toast sticks to the bottom. A long-duration request is also ignored after any short toast.

Each call should show its message where and for as long as it asks. Callers should also be able to ask for a vertical offset of their own.

Today `showToastOnMain` creates the static `toast` once, with `Toast.makeText` and `setGravity(gravity, 0, gravityOffset)`. On every later call it only runs `setText` and `show`. The comment above that block says so plainly: duration, gravity and offset take effect only on first creation. The class header repeats the same point. The helper has public overloads that take a duration and a gravity, but those arguments matter only on the very first call in the process.

The offset comes in through a different route. `showBottomToast` writes the pixel value for 100 dp into the static `gravityOffset` and then calls the four-argument `showToast` with `Gravity.CENTER| Gravity.BOTTOM`. The field is never reset. It is also read only when the toast is first built.

Two orders of calls show the problem. Take density 2.625. If `showBottomToast` runs first, it stores 263 and the toast is built at the bottom with offset 263. A later `showToast(context, "复制成功")` asks for `Gravity.CENTER`, but it only changes the text, so it also shows at the bottom, 263 px up. In the reverse order, a centred toast has already been built. `showBottomToast` then stores 263, which is never read, and the download message appears in the centre. In both cases what the caller asked for is thrown away.

Duration has the same flaw. `showToast(context, content, Toast.LENGTH_LONG)` gives a long toast only if it happens to be the first toast ever shown. Otherwise the shared instance keeps whatever duration `makeText` gave it.

I want to keep the single shared instance, because it gives the useful behaviour the header describes: a new message replaces the one on screen instead of piling up. What changes is that the per-call settings are applied to that instance every time. `Toast` already has `setDuration` and `setGravity`, and the file already calls `setGravity`. So `showToastOnMain` can keep creating the toast lazily and then, on every call, set duration, gravity and offset before `setText` and `show`.

One alternative the code seems to invite is to drop the shared instance and call `makeText` for each message. That would lose the replace-on-screen behaviour the class exists for, so I reject it. Another alternative is to keep the static `gravityOffset` but reset it after use. That keeps mutable state shared between threads and calls. It would still leave the field and the actual toast out of step, because the off-main path posts a lambda that reads the field later. Passing the offset as an argument all the way to the main thread removes the shared field entirely.

That is where the new option comes in. I add a public `showToast` overload that also takes a vertical offset in pixels, and it holds the null/empty check and the thread switch. The existing four-argument overload keeps its signature and delegates with an offset of 0. The two- and three-argument overloads already go through it, so every existing caller compiles unchanged. `showBottomToast` computes its offset into a local and passes it along. I replace the magic 100 with a private constant for the bottom offset in dp. The rounding stays exactly as it is: at 2.625, 262.5 + 0.5 truncates to 263, and the comment keeps that example. The lambda captures `yOffset` the same way it already captures `duration` and `gravity`, so the value the caller chose is the one used when the post runs.

With the new lines, the first example gives this: the bottom toast shows at `CENTER|BOTTOM` with offset 263, and the following "复制成功" shows at `CENTER` with offset 0. In the reverse order the centred toast comes first, and then the download message moves to the bottom at 263. A `LENGTH_LONG` request after a short toast now lasts long.

This is a behaviour change callers will notice, and it is the intended one. Toasts in the app stop drifting to the bottom after the update dialog has shown its downloading message, and the bottom message actually appears at the bottom. Everything else stays as it is: the x offset stays 0, null or empty content still shows nothing, exceptions while showing are still swallowed, and the first `Context` used still builds the instance. On newer platform versions, gravity on plain text toasts is probably ignored by the system for apps targeting them. The helper cannot change that, and it was equally true before.

Comments that become false have to be fixed. That means the class header's sentence about settings being fixed at creation, the removed field's comment, and the comment in `showToastOnMain`. The new overload gets a javadoc in the same style as the existing one, giving the offset's unit as pixels.

A test should pin down the order independence. On a Robolectric-style main looper, call `showBottomToast` and then `showToast`, and check that the shared toast ends with gravity `Gravity.CENTER` and y offset 0. Then reverse the order and check for `CENTER|BOTTOM` and the density-derived offset. Another case is a short toast followed by `LENGTH_LONG`, checking `getDuration`. A call from a background thread should deliver the same gravity and offset once the main looper runs the posted task. Empty content should still leave the toast untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance and switches to the main thread when called from
- * another thread. The instance is created on first use with the gravity and offset in effect at
- * that time. Later calls only replace its text and show it again, so a new message replaces the
- * one on screen.
+ * another thread. The instance is created on first use and reused afterwards, so a new message
+ * replaces the one on screen. Each call applies its own duration, gravity and vertical offset to
+ * the shared instance before showing it, so a bottom toast does not move later centred toasts and
+ * a long toast is not cut short by an earlier short one.
  */
 package app.activity;
 
@@ -19,10 +20,9 @@
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, applied only when the toast is first created. It stays 0 unless
-     * showBottomToast ran before then.
+     * Distance in dp from the bottom edge used by showBottomToast.
      */
-    private static int gravityOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     public static void showToast(Context context, CharSequence content) {
         showToast(context, content, Toast.LENGTH_SHORT);
@@ -59,41 +59,57 @@
      * @param gravity  Toast的位置
      */
     public static void showToast(Context context, final CharSequence content, final int duration, final int gravity) {
+        showToast(context, content, duration, gravity, 0);
+    }
+
+    /**
+     * 用于可能在非UI线程中调用的方法，它可以在主线程中显示Toast，并指定垂直偏移。
+     *
+     * @param context  上下文
+     * @param content  要显示的内容
+     * @param duration Toast显示的时长
+     * @param gravity  Toast的位置
+     * @param yOffset  Toast在垂直方向上的偏移，单位为像素
+     */
+    public static void showToast(Context context, final CharSequence content, final int duration, final int gravity,
+                                 final int yOffset) {
         // Null or empty content shows nothing.
         if (content == null || content.length() == 0)
             return;
         //判断当前线程是否为主线程
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnMain(context, content, duration, gravity);
+            showToastOnMain(context, content, duration, gravity, yOffset);
         } else {
             //不是则使用Handler进行切换再调用
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // A new Handler is made for each off-thread call. The posted lambda holds the context
-            // until it runs.
-            mainHandler.post(() -> showToastOnMain(context, content, duration, gravity));
+            // and the requested settings until it runs.
+            mainHandler.post(() -> showToastOnMain(context, content, duration, gravity, yOffset));
         }
     }
 
     public static void showBottomToast(Context context, CharSequence content) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding: at density 2.625, 262.5 + 0.5 = 263.0, which
-        // truncates to 263.
-        gravityOffset = (int) (density * 100 + 0.5f);
-        showToast(context, content, Toast.LENGTH_SHORT, Gravity.CENTER| Gravity.BOTTOM);
+        // Converts BOTTOM_OFFSET_DP (100 dp) to pixels with rounding: at density 2.625,
+        // 262.5 + 0.5 = 263.0, which truncates to 263. The offset applies to this call only.
+        int yOffset = (int) (density * BOTTOM_OFFSET_DP + 0.5f);
+        showToast(context, content, Toast.LENGTH_SHORT, Gravity.CENTER| Gravity.BOTTOM, yOffset);
     }
 
     public static void showToast(Context context, CharSequence content, int duration) {
         showToast(context, content, duration, Gravity.CENTER);
     }
 
-    private static void showToastOnMain(Context context, CharSequence content, int duration, int gravity) {
+    private static void showToastOnMain(Context context, CharSequence content, int duration, int gravity, int yOffset) {
         try {
-            // Duration, gravity and offset take effect only here, on first creation; later calls
-            // change only the text. Any exception while showing is swallowed.
+            // The instance is created once; duration, gravity and offset are applied on every call
+            // so each message appears where and for as long as its caller asked. Any exception
+            // while showing is swallowed.
             if (toast == null) {
                 toast = Toast.makeText(context, content, duration);
-                toast.setGravity(gravity, 0, gravityOffset);
             }
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(content);
             toast.show();
         } catch (Exception e) {
